Editing a child's birthday always opens the date wheels on the same fixed starting date, or on wherever they were last left. The birthday already on the profile is ignored. To fix a single day, the user has to scroll year, month and day all the way from there. Confirming without scrolling submits a date that has nothing to do with the child.

When the birthday popup opens and the profile shows a valid birthday, the wheels should start on that date. When no birthday is set, or it cannot be read, the popup should behave as it does now.

The birthday popup is built once and reused for every edit. Its year, month and day wheels are set to the starting position from `mYear`, `mMonth` and `mDay` only when they are built. That position is 1996, the first month and the first day. Tapping the birthday row checks `checkInfo` and then calls `showPopupWindow`, which only shows the popup. Nothing in that path looks at the birthday the profile already holds. On the first open the wheels sit on 1996-01-01. On later opens they sit wherever the user left them. Pressing OK reads the wheels directly, so a user who opens the popup to check or tweak the date works from an unrelated starting point.

The fix belongs in the click path for the birthday row. Just before the popup is shown, the wheels should be moved to the date on the profile. I want a small private helper that takes the birthday text and positions the three wheels. It does nothing when the text is not a usable date. The click case calls it and then `showPopupWindow`.

For the source of the date, I read the birthday label instead of `info.getBirthDay()`. The handler's success branch for type 2 writes `pickedDate` into that label, so the label stays current after a submit in this screen. `info` keeps the value from the last fetch. When the field is empty, the label holds the placeholder "未设置". That text simply fails to parse and falls into the "leave the wheels alone" case, so no separate check is needed.

For parsing, I use a local `SimpleDateFormat` with the "yyyy-MM-dd" pattern, the same pattern the popup produces, and I turn leniency off. I do not reuse the shared static `dateFormat`. It is lenient by default, so a malformed value like a thirteenth month would silently roll over into a different real date and the wheels would jump somewhere misleading. A `ParseException` is printed and swallowed, which matches how this class treats other non-fatal errors. That means a new import for `java.text.ParseException`.

The wheel arithmetic has to match what OK reads back. OK turns the year index into a year as index + 10 + 1950, which is index + 1960, the first value of the year adapter. So the year index is the birth year minus 1960. The adapter runs from 1960 to the current year, so a birth year outside that range cannot be shown. In that case the helper returns without touching any wheel, instead of clamping to a wrong year. Months are zero-based indexes, so the index is the month minus one.

The day wheel needs care. Its adapter is rebuilt by `initDay` whenever the year or month wheels stop scrolling. Setting the current item programmatically probably does not fire that scroll listener. So the helper must call `initDay` itself before setting the day index, or a 31st could land on a wheel sized for a shorter month. The scroll listener passes `year.getCurrentItem() + 1950` to `initDay`, which is the real year minus ten, and `getDay` adds the ten back for its leap test. I pass birth year minus 10 for the same reason, so February gets the same length it would get after a manual scroll.

Example one: the label reads "2015-03-07". Today the wheels open on 1996-01-01, or on the last position. Pressing OK at once submits "1996-01-01". With the helper, year index 55, month index 2, a 31-day adapter for March, and day index 6 are set. Pressing OK gives 55 + 10 + 1950 = 2015, "03" and "07", so "2015-03-07", which is the same date.

Example two: the label reads "未设置", or a date from before 1960. The helper returns early, and the popup opens exactly as it does today.

Edge cases: a value with trailing time text still parses, because `parse(String)` reads only the leading date. A leap-day birthday like 2012-02-29 gets a 29-day February, since 2002 + 10 is divisible by 4, so day index 28 is valid. The picker's own default `pickedDate` and the "must be before today" check on OK stay as they are. Only the starting position changes. I also update the comment on `mYear` and the class header, so neither still claims the wheels always start at the fixed date.

A test should open the popup with a known label and assert the three wheel indexes. Pressing OK without scrolling should then build the same string as the label. A placeholder label should leave the indexes untouched. A February 29 birthday should produce a 29-entry day adapter.

@@ -5,7 +5,8 @@
  * labels, shows toasts and closes the progress dialog. Edits need the fetched BabyEntity in info,
  * so each edit entry point in onClick first passes checkInfo. The submit methods record in type
  * which label to refresh when the server answers with code 1, and name and head edits return
- * through onActivityResult.
+ * through onActivityResult. The birthday popup opens with its wheels on the birthday currently
+ * shown, when that label holds a valid date.
  */
 package com.evravex.yb.personal.activity;
 
@@ -48,6 +49,7 @@
 import com.evravex.yb.view.datepicker.OnWheelScrollListener;
 import com.evravex.yb.view.datepicker.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,8 +88,8 @@
 	private ImageLoadingListener animateFirstListener;
 	private LayoutInflater inflater = null;
 	/**
-	 * Initial wheel position: mMonth is zero-based and becomes month index 0, and 1996 becomes
-	 * year index 36 against the adapter's 1960 start.
+	 * Initial wheel position, kept until a valid birthday is shown: mMonth is zero-based and
+	 * becomes month index 0, and 1996 becomes year index 36 against the adapter's 1960 start.
 	 */
 	private int mYear = 1996, mMonth = 0, mDay = 1;
 	private View view = null;
@@ -575,8 +577,12 @@
 
 			break;
 		case R.id.birthdayLayout:
-			if (checkInfo())
-			showPopupWindow();
+			if (checkInfo()) {
+				// The wheels start on the birthday currently shown, so confirming without
+				// scrolling keeps the same date instead of the wheels' previous position.
+				presetBirthdayWheels(birthday.getText().toString());
+				showPopupWindow();
+			}
 			break;
 		case R.id.companyLayout:
 			// Opens the join screen only when the logged-in user has no company member uid;
@@ -734,6 +740,39 @@
 		day.setViewAdapter(numericWheelAdapter);
 	}
 
+	/**
+	 * Moves the year, month and day wheels to a yyyy-MM-dd birthday so btn_ok reads it back
+	 * unchanged. Placeholder text, invalid dates and years outside the 1960 to current year
+	 * adapter leave the wheels where they are.
+	 */
+	private void presetBirthdayWheels(String birthDay) {
+		if (TextUtils.isEmpty(birthDay)) {
+			return;
+		}
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+		birthFormat.setLenient(false);
+		Date parsed;
+		try {
+			parsed = birthFormat.parse(birthDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int maxYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(parsed);
+		int birthYear = calendar.get(Calendar.YEAR);
+		if (birthYear < 1960 || birthYear > maxYear) {
+			return;
+		}
+		int birthMonth = calendar.get(Calendar.MONTH) + 1;
+		year.setCurrentItem(birthYear - 1960);
+		month.setCurrentItem(birthMonth - 1);
+		// Same year offset as scrollListener passes, so getDay's leap test sees the birth year.
+		initDay(birthYear - 10, birthMonth);
+		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	public void showPopupWindow() {
 		// The popup is created in findview, so the null check only matters for calls made before
 		// that; it is shown at the bottom of the root view.
